If the map screen is paused or stopped while a providers or points request is still running, the service's answer is thrown away. The loading flag for that request then stays set. When the user comes back, the refresh and list buttons stay disabled, the options menu no longer shows, and the notification keeps saying that providers or points are loading. Only a touch that moves the map outside the loaded area clears this.

Answers that arrive while the screen is away should be applied once it returns: the overlay gets filled, the flags get cleared, and an error gets shown. Several failures should open only one error screen.

Today IncomingHandler first checks for what 4 replies, which answer the lifecycle notices. Every other reply is handled only inside an `else if (!mClosing)` block. mClosing is set in onPause and onStop and cleared in onResume. The field comment admits what this means: a reply that arrives during that window "leaves its loading flag as it was". That is the weak spot. The loading flags control the whole chrome of the screen. stopProgress disables refresh and list while mLoadingPoints or mLoadingProviders is true. progressEnabler keeps the notification up with the points or providers text. onPrepareOptionsMenu returns false while either flag is set.

Take a concrete case. mUpdater sends what 3 with arg1 28, setting mLoadingPoints and mLoading to true. The user presses home before the answer comes back. onPause sets mClosing, and the service's answer (arg1 28, arg2 0) arrives and is dropped. After onResume, mLoadingPoints is still true. onPrepareOptionsMenu therefore returns false, the refresh button stays disabled, and the overlay never shows the points the service has already stored. The providers request on first connect fails in the same way: mLoadingProviders stays true and mHasProviders never becomes true. In that case mUpdater refuses to send anything at all, so the screen stays empty. An error reply dropped in that window is also lost, and the user never learns why nothing loaded.

The answer cannot simply be applied while the screen is paused. A success reply runs managedQuery and rebuilds the overlay. An error reply calls startActivityForResult for the error screen. Neither should happen while the activity is in the background, and the mClosing gate exists for that reason. So I want to keep the reply and apply it once the screen is visible again.

Android recycles a Message after handleMessage returns, so holding on to the incoming object is wrong. I keep a copy made with Message.obtain(msg) in a list that lives on the activity. Only arg1 and arg2 matter for these replies. The copy also carries the data bundle and target, which does no harm. The list is touched only from handlers created on the main thread, so it needs no locking.

The list should not grow without bound or replay stale answers. If the screen sits in the background through several replies of the same kind, only the newest one matters. A points success rereads the whole geo_points table anyway, and a later answer supersedes an earlier error for the same request. When a reply is kept, any earlier kept reply with the same arg1 is removed and recycled. That leaves at most one providers reply (arg1 30) and one points reply (arg1 28), in arrival order.

To apply a kept reply, I need the current reply logic as something I can call outside handleMessage. I split IncomingHandler so that handleMessage only dispatches. A what 4 reply keeps its password-screen handling. Any other reply is deferred while mClosing is set and otherwise passed to a processReply method with showError true. processReply holds the existing success and error code unchanged. It is wrapped in an `if (msg.what != 4)` guard, which is also the natural statement of what it accepts, and it keeps the original indentation. To call processReply from the activity, I need a known handler instance. mMessengerInstance is therefore now built on a field, mReplyHandler, instead of an anonymous new IncomingHandler(). The Messenger sends the same replyTo as before, so nothing the service sees changes.

Replaying more than one reply raises the question of error screens. If both a providers error and a points error were kept, the old code path would open two error screens back to back. processReply gains a showError parameter. When it is false, the failed reply still clears its own loading flag and calls stopProgress, but it does not dismiss the notification or start the error activity. processReply returns whether it opened an error screen. The replay loop passes showError true until one error has been shown, then false for the rest. A live reply, as opposed to a replayed one, always passes true, so its behaviour is exactly as today.

Replay should not run inside onResume before super.onResume() returns, because the error path starts an activity and the success path queries through managedQuery. I post a Runnable to mReplyHandler after super.onResume(), so it runs on the next pass of the main looper. The screen might be paused again before that Runnable runs, for example when the password screen opens. For that reason the replay first checks mClosing and leaves the kept replies in place if it is set. The next onResume posts the Runnable again. The replay copies the list, clears it, then processes and recycles each message. A reply that triggers another request, such as a providers success calling mUpdater.sendEmptyMessage(1), cannot disturb the list while it is being iterated.

onDestroy has to clean up as well. It removes the pending Runnable from mReplyHandler, recycles any kept messages and clears the list. That way a destroyed screen never tries to rebuild its overlay or open an error screen. The field, Runnable and list are plain initialisers, so this also works for a screen that handed over to OSMTerminalsMap in onCreate and never bound the service.

I also considered clearing all loading flags in onResume, or sending a fresh request from there. Blindly clearing flags would hide a request that is still genuinely running, and the list button would be enabled on stale data. Re-requesting on every resume would send extra what 3 messages to the service even when nothing was lost. It would also still drop any error the service reported. Deferring the actual answer keeps the service protocol exactly as it is, with the same whats, arg1 values and bundle keys. It changes only when the screen acts on a reply.

The ordering holds up in practice. A points request is only sent once mHasProviders is true. If a providers success and a points reply were both kept, the providers success replays first. It sets mHasProviders and asks mUpdater for points again, and then the kept points reply fills the overlay from the table. The new request's own answer later refreshes it once more, which is harmless. With mFirstPositioning still true and a fix present, the first replayed points reply frames the user exactly as a live reply would, because it runs the same code.

Four comments have to change so they stay true. The mClosing field comment now says that replies are kept and applied on resume instead of being ignored. The onResume comment mentions the replay. The comments on mMessengerInstance and IncomingHandler now mention the new handler field and the deferral.

A test should pin down several things. Pause the screen, deliver an arg1 28, arg2 0 reply, and resume. After the looper runs, onPrepareOptionsMenu should return true again once providers are known, where today it keeps returning false. A second test should deliver arg1 30 and arg1 28 error replies while paused and check that exactly one error activity starts after resume, with both loading flags cleared. A third should pause again before the posted replay runs and check that nothing is applied until the following resume. Live replies while resumed should behave exactly as before.

@@ -97,8 +97,9 @@
 	private boolean mHasProviders = false;
 	private boolean mHasPoints = false;
 	/**
-	 * True from onPause/onStop until onResume; while it is set, IncomingHandler ignores every
-	 * reply except what 4, so a reply that arrives then leaves its loading flag as it was.
+	 * True from onPause/onStop until onResume; while it is set, IncomingHandler keeps every reply
+	 * except what 4 and applies the newest one of each kind once the screen has resumed, so no
+	 * loading flag is left set by a reply that arrived while the screen was away.
 	 */
 	private boolean mClosing = false;
 	/**
@@ -131,10 +132,29 @@
      */
     private Messenger mMessenger;
     /**
-     * Passed as replyTo on every outgoing message, so the service's answers reach IncomingHandler
+     * Receives the service's answers on this thread and applies the deferred replies on resume.
+     */
+    final IncomingHandler mReplyHandler = new IncomingHandler();
+    /**
+     * Passed as replyTo on every outgoing message, so the service's answers reach mReplyHandler
      * on this thread.
      */
-    final Messenger mMessengerInstance = new Messenger(new IncomingHandler());
+    final Messenger mMessengerInstance = new Messenger(mReplyHandler);
+    
+    /**
+     * Copies of providers (arg1 30) and points (arg1 28) replies that arrived while mClosing was
+     * set, in arrival order and at most one per arg1.
+     */
+    private final ArrayList<Message> mDeferredReplies = new ArrayList<Message>();
+    
+    /**
+     * Posted from onResume so the deferred replies are applied after resuming has finished.
+     */
+    private final Runnable mReplayDeferred = new Runnable() {
+    	public void run() {
+    		replayDeferredReplies();
+    	}
+    };
     
     /**
      * Set before opening the list screen, so the what 4 notices in onPause, onStop and the next
@@ -616,6 +636,12 @@
 		// Removes the pending 60-second check so it cannot open an error screen after this screen
 		// is gone.
 		mErrorHandler.removeMessages(0);
+		// Drops replies still waiting for a resume, since this screen will not show them any more.
+		mReplyHandler.removeCallbacks(mReplayDeferred);
+		for (Message reply : mDeferredReplies) {
+			reply.recycle();
+		}
+		mDeferredReplies.clear();
 		// Only a screen that built its map, not one that handed over in onCreate, bound the service.
 		if (mMyLocation != null) {
 			getApplicationContext().unbindService(mConnection);
@@ -662,8 +688,8 @@
 	}
 	@Override
 	public void onResume() {
-		// Resumes accepting service replies and sends what 4 with arg1 2; that notice can bring
-		// back a password request from the service.
+		// Resumes accepting service replies, applies the ones kept while away, and sends what 4
+		// with arg1 2; that notice can bring back a password request from the service.
 		mClosing = false;
 		mPasswordProtectionShowed = false;
 		Message outMsg = Message.obtain(new IncomingHandler(), 4, 2, 0);
@@ -682,6 +708,8 @@
 		// Cleared only after the checks above, so returning from the list screen sends no notice.
 		mLaunchingNewActivity = false;
 		super.onResume();
+		// Replies kept while the screen was away are applied once resuming has finished.
+		mReplyHandler.post(mReplayDeferred);
 	}
 	@Override
 	public void onPause() {
@@ -703,6 +731,38 @@
 		mMyLocation.disableMyLocation();
 
 		super.onPause();
+	}
+	/**
+	 * Keeps a copy of a reply that arrived while the screen was away; a later reply with the same
+	 * arg1 replaces the earlier one, since only the newest result of a request matters.
+	 */
+	private void deferReply(Message msg) {
+		for (int i = mDeferredReplies.size() - 1; i >= 0; i--) {
+			if (mDeferredReplies.get(i).arg1 == msg.arg1) {
+				mDeferredReplies.remove(i).recycle();
+			}
+		}
+		// The incoming message is recycled after handling, so a copy is kept.
+		mDeferredReplies.add(Message.obtain(msg));
+	}
+	/**
+	 * Applies the kept replies in arrival order; only the first failed one opens an error screen,
+	 * the others just clear their loading flags.
+	 */
+	private void replayDeferredReplies() {
+		// Paused again before the replay ran: the replies wait for the next onResume.
+		if (mClosing || mDeferredReplies.isEmpty()) {
+			return;
+		}
+		ArrayList<Message> replies = new ArrayList<Message>(mDeferredReplies);
+		mDeferredReplies.clear();
+		boolean errorShown = false;
+		for (Message reply : replies) {
+			if (mReplyHandler.processReply(reply, !errorShown)) {
+				errorShown = true;
+			}
+			reply.recycle();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -749,7 +809,8 @@
 	}
 	/**
 	 * Handles service replies: arg2 0 means success and any other arg2 is an error code; arg1 30
-	 * marks a provider reply and 28 a points reply.
+	 * marks a provider reply and 28 a points reply. Replies other than what 4 that arrive while
+	 * mClosing is set are deferred until the screen resumes.
 	 */
 	class IncomingHandler extends Handler {
 		@Override
@@ -764,7 +825,21 @@
 					startActivity(showPassword);
 					mPasswordProtectionShowed = true;
 				}
-			} else if (!mClosing) {
+			} else if (mClosing) {
+				// A reply that arrives while the screen is away is kept and applied on resume, so
+				// its loading flag is cleared and its error, if any, is still shown.
+				deferReply(msg);
+			} else {
+				processReply(msg, true);
+			}
+		}
+		/**
+		 * Applies a providers or points reply. With showError false, a failed reply only clears
+		 * its loading flag and opens no error screen. Returns true when an error screen opened.
+		 */
+		boolean processReply(Message msg, boolean showError) {
+			boolean errorShown = false;
+			if (msg.what != 4) {
 				if (msg.arg2 == 0) {
 					// Providers are now loaded, so points are requested around the given point,
 					// the last fix, or the map center.
@@ -871,12 +946,16 @@
 						mLoadingPoints = false;
 					}
 					stopProgress();
-					mUpdateNotification.dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("error://"+ String.valueOf(msg.arg2)));
-					intent.putExtra("show_password", false);
-					startActivityForResult(intent, REQUEST_RELOADING);
-				}
-			}    
+					if (showError) {
+						mUpdateNotification.dismiss();
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("error://"+ String.valueOf(msg.arg2)));
+						intent.putExtra("show_password", false);
+						startActivityForResult(intent, REQUEST_RELOADING);
+						errorShown = true;
+					}
+				}
+			}
+			return errorShown;
 		}
 	}
 }
